When the search screen's binding meets a layout whose view under a known id has a different class, it fails with a bare ClassCastException. That exception names the two classes but not the view. The id ic_amap_searsh_center_text is also used as a plain text view in another layout, so this mix-up is realistic. A root that is not a ConstraintLayout fails the same anonymous way.

Binding should report a mistyped child with its resource name, the class it found and the class it expected. A wrong root should say what it is. Missing views should still be reported exactly as they are now.

Today bind looks each child up with ViewBindings.findChildViewById and stores the result straight into a variable of the expected widget class. That generic call returns whatever view sits under the id, and the cast happens at the assignment. So a child of the wrong class fails with a ClassCastException carrying only the runtime's generic cast message. That message names the found class and the target class, but nothing says which id in activity_amap_search_actcity caused it. The null check below each lookup only covers absence, and it is never reached in this case. The root has the same weakness: the final cast to ConstraintLayout fails anonymously.

The situation is not hypothetical. The editText field's own comment notes that NaviBinding reads the same id name, ic_amap_searsh_center_text, as an AppCompatTextView. An AppCompatTextView is not an AppCompatEditText. If the wrong layout or a wrong view under that id ever reaches this bind, the failure gives the reader nothing to go on. The missing-view path, by contrast, already names the resource through getResourceName, and the mistyped path should be just as helpful.

I want each lookup to pass its result through a small checking step. That step takes the root, the id, the found view and the expected class. A null view goes back unchanged, so the existing null check and its exact "Missing required view with ID: " message stay in force, in the same order. A view that the class accepts through isInstance is returned via type.cast. Anything else throws a ClassCastException whose message gives the full resource name of the id, the found class and the expected class. Keeping ClassCastException as the type means anyone catching that type keeps working; only the message improves.

I considered folding the null check into the same helper and rewriting every lookup as one line. That would roughly triple the size of the change for no gain, and it risks drifting from the established NPE text. Leaving the seven NPE lines untouched keeps missing-view reports byte for byte the same. The title lookup needs no check because it is deliberately typed as a plain View, and its comment already says any class passes. isInstance accepts subclasses, exactly as the old assignment cast did, so no layout that binds today starts failing.

For the root, the old order matters. Every child lookup runs before the root is touched, so a missing child is reported even when the root is also wrong. I keep that order and put an instanceof check just before the constructor call. If the root is not a ConstraintLayout, it throws a ClassCastException naming the root's class and the expected ConstraintLayout. After the check, the cast in the return cannot fail. The comment that says the root fails at the cast has to be rewritten, and so does the bind Javadoc, which currently says a wrong class "throws ClassCastException at its assignment" and mentions reusing id.

Take an example. A layout has an AppCompatTextView under ic_amap_searsh_center_text and everything else correct. Today bind dies at the editText assignment with only the two class names. With the check, the message reads "Required view with ID: " followed by the resource name ending in id/ic_amap_searsh_center_text, then " is a androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatEditText". A second example is bind called on the title child, a non-ConstraintLayout that probably lacks these ids. The recycler lookup still throws the same NullPointerException as before, because absence is checked first.

Callers are unaffected. The activity inflates and reads fields, and the test binds a real layout and reads editText, recyclerView and imageSearch. Both get the same objects, since a correctly typed view passes through type.cast unchanged. The class header comment and the editText field comment also describe the failure behaviour, so I bring both in line: bind now names the id of an absent or mistyped child and checks the root class last.

A test should inflate a layout variant where ic_amap_searsh_center_text is a plain text view and assert a ClassCastException whose message contains that id's resource name and both class names. It should pass a bare FrameLayout-rooted tree holding all ids and assert the root message. It should also confirm that a missing id still yields the unchanged NullPointerException text.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the activity_amap_search_actcity layout: a RecyclerView,
  * a content ConstraintLayout, three images, an edit text and a nested title bar binding. inflate
  * creates the view tree and passes its root to bind. bind resolves every child by id and throws on
- * the first one that is absent, then the constructor stores the references. Callers then read the
- * public final fields directly.
+ * the first one that is absent or of another class, naming its id, then checks the root class and
+ * the constructor stores the references. Callers then read the public final fields directly.
  */
 package app.ui.binding;
 
@@ -29,7 +29,8 @@
     public final androidx.appcompat.widget.AppCompatImageView imageBack;
     /**
      * Editable field under ic_amap_searsh_center_text; NaviBinding reads the same id name from its
-     * own layout as an AppCompatTextView.
+     * own layout as an AppCompatTextView, so bind reports a plain text view found here under this
+     * id by name instead of failing on a bare cast.
      */
     public final androidx.appcompat.widget.AppCompatEditText editText;
     public final androidx.appcompat.widget.AppCompatImageView imageClear;
@@ -84,31 +85,31 @@
     }
 
     /**
-     * Looks children up in alphabetical order of their id names and reuses id, so the
-     * NullPointerException names the first absent view; a view of another class throws
-     * ClassCastException at its assignment.
+     * Looks children up in alphabetical order of their id names, so the NullPointerException names
+     * the first absent view; a view of another class throws ClassCastException naming its id and
+     * both classes, and a root other than ConstraintLayout throws one naming the root class.
      */
     public static SearchBinding bind(View rootView) {
         int id;
         id = R.id.amap_search_recyclerView;
-        androidx.recyclerview.widget.RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        androidx.recyclerview.widget.RecyclerView recyclerView = checkView(rootView, id, ViewBindings.findChildViewById(rootView, id), androidx.recyclerview.widget.RecyclerView.class);
         if (recyclerView == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
         id = R.id.amap_search_view;
-        androidx.constraintlayout.widget.ConstraintLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
+        androidx.constraintlayout.widget.ConstraintLayout layoutContent = checkView(rootView, id, ViewBindings.findChildViewById(rootView, id), androidx.constraintlayout.widget.ConstraintLayout.class);
         if (layoutContent == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
         id = R.id.bg_amap_top_search;
-        androidx.appcompat.widget.AppCompatImageView imageBack = ViewBindings.findChildViewById(rootView, id);
+        androidx.appcompat.widget.AppCompatImageView imageBack = checkView(rootView, id, ViewBindings.findChildViewById(rootView, id), androidx.appcompat.widget.AppCompatImageView.class);
         if (imageBack == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
         id = R.id.ic_amap_searsh_center_text;
-        androidx.appcompat.widget.AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
+        androidx.appcompat.widget.AppCompatEditText editText = checkView(rootView, id, ViewBindings.findChildViewById(rootView, id), androidx.appcompat.widget.AppCompatEditText.class);
         if (editText == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
         // imageBack, imageClear and imageSearch share one class, so swapping their ids would bind
         // without error but point each field at another view.
         id = R.id.ic_amap_searsh_left;
-        androidx.appcompat.widget.AppCompatImageView imageClear = ViewBindings.findChildViewById(rootView, id);
+        androidx.appcompat.widget.AppCompatImageView imageClear = checkView(rootView, id, ViewBindings.findChildViewById(rootView, id), androidx.appcompat.widget.AppCompatImageView.class);
         if (imageClear == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
         id = R.id.ic_amap_searsh_right_image;
-        androidx.appcompat.widget.AppCompatImageView imageSearch = ViewBindings.findChildViewById(rootView, id);
+        androidx.appcompat.widget.AppCompatImageView imageSearch = checkView(rootView, id, ViewBindings.findChildViewById(rootView, id), androidx.appcompat.widget.AppCompatImageView.class);
         if (imageSearch == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
         // The title child is fetched as a plain View, so any class passes this check;
         // TitleBarBinding.bind builds the nested binding from it.
@@ -116,9 +117,24 @@
         View _titleBar = ViewBindings.findChildViewById(rootView, id);
         if (_titleBar == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
         TitleBarBinding titleBar = TitleBarBinding.bind(_titleBar);
-        // The root is cast to ConstraintLayout only after every lookup has passed, so a different
-        // root class fails here.
+        // The root class is checked only after every lookup has passed, so a missing or mistyped
+        // child is still reported first.
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected androidx.constraintlayout.widget.ConstraintLayout");
+        }
         return new SearchBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, recyclerView, layoutContent, imageBack, editText, imageClear, imageSearch, titleBar);
+    }
+
+    /**
+     * Returns view cast to type, or null when view is null so the caller's missing-view check
+     * still applies; a view of another class throws ClassCastException naming the id and both
+     * classes instead of failing on a bare cast.
+     */
+    private static <T extends View> T checkView(View rootView, int id, View view, Class<T> type) {
+        if (view == null || type.isInstance(view)) { return type.cast(view); }
+        throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
